The confirmation sheet is meant as a general confirm/cancel prompt, but its two buttons always show the fixed wording from the clear-history layout. A screen that reuses it for another action cannot say what confirming will do, such as "Delete" or "Keep". Callers should be able to replace the confirm label, the cancel label, or both. This should work whether they set the text before the sheet is shown or while it is on screen. When no label is given, the layout's own text should appear exactly as it does today.

Today the class wires two TextViews, `confirmView` and `cancelView`, which it looks up by `tv_sure` and `tv_cancel` in `bindViews`. Nothing in the class ever calls `setText` on them, so they only show whatever the clear-history layout returned by `getLayoutId` declares. The only thing a caller can configure is the `ClearListener`. The class is named as a general confirm dialog and the header comment describes it that way, so the fixed wording is the gap. Any screen that wants the same sheet for a different action either lives with wording that does not fit or builds its own dialog.

The timing is what makes this more than a one-line `setText`. A caller normally creates the fragment, configures it, and then shows it, so the views do not exist when the configuration happens. `confirmView` and `cancelView` are only assigned inside `initViews`, through `bindViews`. A setter that writes straight to the view would hit a null field in the most common order of calls. The comment on the listener already states the pattern the class follows: a value can be set at any point and is read when it is needed. I want the labels to behave the same way.

So I store the labels in two new fields, `confirmText` and `cancelText`, typed `CharSequence` so styled text works as well as plain strings. A private `applyLabels` method copies each stored label onto its button, but only when both the view and the label are non-null. `initViews` calls it right after `bindViews`, which covers labels set before the sheet is shown. Each public setter stores its value and then calls `applyLabels`, which covers labels set while the sheet is already visible. Because of the null check on the view, a setter called before `initViews` only stores the value and touches nothing else.

I considered putting the labels into a fragment arguments bundle so they would survive recreation. That depends on how the base class builds the fragment, and the listener is already held in a plain field that would not survive recreation either. Keeping the labels in plain fields matches the existing contract and adds no new assumptions. If the base class runs `initViews` again when the view is rebuilt, which is probably the case, the stored labels are applied again at that point anyway.

I also considered adding a default method to `ClearListener`, or a second interface, so the caller could supply the text. That mixes a callback with presentation and would change a type other code may implement. Plain setters next to `setClearListener` are the shape the class already uses for configuration.

A null label means "use the layout's text". That is what keeps the default unchanged: a caller that never calls the new setters leaves both fields null, `applyLabels` skips both buttons, and the sheet looks exactly as it does now. One edge needs to be stated honestly in the javadoc. If a custom label has already been applied and the caller then passes null, the setter does not restore the layout's text, because the class has no record of it. The button keeps the label it currently shows until the views are set up again, and only then is the layout's text used. I describe it that way rather than claim null resets the button.

An empty `CharSequence` is not null, so it is applied and blanks the button. That is the caller's choice and I do not special-case it.

Where `applyLabels` is called inside `initViews` matters only in that it must come after `bindViews`, since it reads the two view fields. I put it directly after `bindViews` and before `bindClicks`. The existing comment there says the click wiring needs both views assigned first, and the same is now true of the labels, so I widen that comment instead of adding a second one. Label application does not affect the click handlers at all. `onConfirm` still calls the listener and then dismisses, and the cancel click still only dismisses.

Nothing in `onStart` changes. The window gravity, width, height and transparent background are independent of the button text. The header comment at the top of the file does need to change, because it lists what the sheet does and what `initViews` does. It now also says that the button labels can be replaced and that `initViews` applies them after the lookup. I leave the junk helper calls such as `buildText` and `computeAlpha` where they are and add none, since they play no part in the behaviour.

Two concrete cases. First, a caller creates the fragment, calls `setConfirmText("Delete")` and then shows it. Today there is no such call, and the confirm button shows whatever text the layout declares. With the change, the setter stores "Delete" and finds `confirmView` still null, so nothing else happens. When `initViews` runs, `bindViews` assigns the views and `applyLabels` sets the confirm button to "Delete". `cancelText` is null, so the cancel button keeps the layout's text. Second, while the sheet is on screen, the caller calls `setCancelText("Keep")`. `cancelView` is already assigned, so `applyLabels` sets "Keep" at once. It also sets "Delete" on the confirm button again, which is harmless because the text is the same.

No existing caller changes. `setClearListener`, `ClearListener`, `getLayoutId`, `initViews` and `onStart` keep their signatures and behaviour, and the new public methods only add to the API.

A test should check several things. With no labels set, both buttons keep the layout's text after `initViews`. A label set before `initViews` shows up once the views are bound. A label set after `initViews` shows up immediately. Passing null after a custom label leaves that label in place. A test should also confirm that clicking confirm with a custom label still calls `ClearListener.clear` exactly once and then dismisses, so the label work does not disturb the click wiring.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation sheet anchored to the bottom of the screen, with a confirm button and a
  * cancel button. Confirm calls the registered ClearListener, if there is one, and then dismisses.
- * Cancel only dismisses. initViews looks up both buttons in rootView and then wires their clicks.
+ * Cancel only dismisses. initViews looks up both buttons in rootView, applies any custom button
+ * labels and then wires their clicks. Either label can be replaced before the dialog is shown or
+ * while it is showing; a label that was never set keeps the text from the layout.
  * onStart restyles the dialog window each time the fragment starts. The listener can be set at any
  * point before the confirm click, because onConfirm reads the field only when the click happens.
  */
@@ -26,6 +28,14 @@
      * dialog.
      */
     private ClearListener clearListener;
+    /**
+     * Optional label for the confirm button; when it is null, the text from the layout is kept.
+     */
+    private CharSequence confirmText;
+    /**
+     * Optional label for the cancel button; when it is null, the text from the layout is kept.
+     */
+    private CharSequence cancelText;
 
     @Override
     public int getLayoutId() {
@@ -34,8 +44,10 @@
 
     @Override
     public void initViews() {
-        // The click wiring below reads confirmView and cancelView, so both must be assigned first.
+        // The label and click wiring below read confirmView and cancelView, so both must be
+        // assigned first.
         bindViews();
+        applyLabels();
 
         buildText(6372060699021088697L, 0.17655215326914175, "gyjd", -1364807161);
         bindClicks();
@@ -48,6 +60,21 @@
         computeAlpha(false, 0.56667686f, -8845814048002509017L, 0.6512248f);
 
         cancelView = rootView.findViewById(AppResources.id.tv_cancel);
+    }
+
+    /**
+     * Copies any custom labels onto the buttons. A button whose view has not been looked up yet is
+     * skipped, so this is safe to call before initViews has run; initViews calls it again once the
+     * views exist.
+     */
+    private void applyLabels() {
+        if (confirmView != null && confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
     }
 
     private void bindClicks() {
@@ -110,6 +137,26 @@
     }
 
     /**
+     * Replaces the confirm button's label. It may be called before the dialog is shown or while it
+     * is showing. Passing null leaves the label that is currently showing in place, and lets the
+     * layout's own text be used the next time the views are set up.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyLabels();
+    }
+
+    /**
+     * Replaces the cancel button's label. It may be called before the dialog is shown or while it
+     * is showing. Passing null leaves the label that is currently showing in place, and lets the
+     * layout's own text be used the next time the views are set up.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyLabels();
+    }
+
+    /**
      * Called once when the user confirms, just before the dialog dismisses.
      */
     public interface ClearListener {
